The history screen tests always open the screen with a model price of 15.0. Every reply difference they check is measured against that one value. No test would catch the screen using a fixed or stale price instead of the one it is handed. The second ask round's page is also never looked at: the tests only check that its tab exists.

The tests should be able to open the screen with another model price and show that the rise or drop follows it. They should also confirm that the second round's page is built with its own city.

Today `open` builds the intent with a fixed `model_price` of 15.0 and runs the activity through `setup`. Every assertion on `reply_diff` depends on that one number: 14.2 gives "降0.80万" and 15.5 gives "涨0.50万". Those two checks show the sign and the two-decimal format. They cannot show where the reference price comes from. If the screen compared against a hard-coded 15.0, or against something cached from an earlier screen, these checks would pass just the same. The header comment says each difference "is measured against that price", and I want a test that backs that claim.

The cleanest way is to let `open` take the price. I keep a no-argument `open()` that delegates with 15.0, so the three existing tests read exactly as before and keep checking the same values. I add `open(double modelPrice)`, which puts the given value into the `model_price` extra. Since `putExtra` receives a primitive double either way, the extra has the same type the activity reads today. The other extras, `model_id`, `series_name` and `model_type`, stay as they are.

I could also have added a field the tests set before calling `open`. That hides the dependency and leaks state between tests in the same class. A parameter keeps each test's input visible at the call site. A second alternative is changing the existing test to a different price. That would loosen what it pins down at 15.0, so I leave it alone and add a new case.

For the new case I want one value that flips sign compared with the first test. I queue a single round with two replies, 13.5 and 14.2, and open with 14.0. Against 15.0, a reply of 14.2 reads "降0.80万". Against 14.0 it must read "涨0.20万". That single flip is what proves the passed price is used. The 13.5 reply gives "降0.50万", so the drop branch is covered under the new price as well. The subtraction 14.2 − 14.0 is not exact in binary; it comes to about 0.19999. With two-decimal rounding, the same formatting that turns 14.2 into "14.20万", it still shows 0.20. So the test also guards against a formatter that truncates instead of rounding.

In the same case I check the page summary "共2家报价，最低报价：13.50万", taken from `reply_min_price` of 13.5. I also check the first row's `reply_price` of "13.50万". These follow the patterns the first test already pins down, and they make sure I am reading the right page before trusting the differences. I read the rows through `replies.getAdapter().getView(position, null, replies)`, as the first test does, rather than through laid-out children of the inner list. I also take the request and check it still carries `model_id=77`. That confirms the request is unchanged when only the price differs.

The second gap is in `oneTabPerAskRoundWithItsReplies`. The answer there has a second round with one city, Beijing, no demands and a `reply_cnt` of 0. Its tab label "07-02 08:00" is checked, but its page is not. The pager keeps one page on each side of the current one by default, so with two rounds both pages are created at setup. The existing test already relies on `getChildAt(0)` being the first page. I wait for `pager.getChildCount() > 1` with `Waits.until`, because pages appear asynchronously, and then check that child 1's `quoted_city` reads "询价城市：北京".

I deliberately do not assert anything about that page's demand line or its reply summary. What the screen shows for a round with no demands and zero replies is not stated anywhere in these tests, and guessing a text would only make the test brittle. The city line uses the same prefix and joining rule as the first page, so it is safe to pin. With a single city there is no separator at all, which also quietly checks that the join adds no trailing comma.

Edge cases I considered: a reply exactly equal to the model price. Its output is not defined anywhere I can rely on, so I leave it out rather than invent a "0.00" text. A missing `first_content` is already covered by the "暂无其他优惠" check. I keep the new case to a single round so its single tab and single page cannot be confused with another.

The header comment says `open` passes "its price of 15.0". Once `open` can take another price that is no longer strictly true, so I reword it to say the price is 15.0 unless a test passes another. The comment on the first test about the difference against 15.0 stays correct, since that test still uses the default.

Nothing outside this class changes. `ScreenTest`, `backend`, `gv`, `text` and `Waits` are used exactly as the existing tests use them. No new imports are needed: `ViewPager`, `ListView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the quoted-price history screen. The screen posts the model id, then shows one indicator
  * tab per ask round and one pager page per round. Each page lists the cities, the demands, the
- * reply count and every reply. open passes the model's id, its names and its price of 15.0, and
- * each reply's difference is measured against that price. Each test queues the answer before open,
+ * reply count and every reply. open passes the model's id, its names and its price, 15.0 unless a
+ * test passes another, and each reply's difference is measured against that price. Each test queues
+ * the answer before open,
  * because the request goes out during setup. Tabs and pages appear asynchronously, so the
  * assertions wait for them with Waits.until.
  */
@@ -34,8 +35,12 @@
 public class SeriesQuotedHistoryActivityTest extends ScreenTest {
 
     private SeriesQuotedHistoryActivity open() {
+        return open(15.0);
+    }
+
+    private SeriesQuotedHistoryActivity open(double modelPrice) {
         Intent it = new Intent().putExtra("model_id", "77").putExtra("series_name", "朗逸")
-                .putExtra("model_type", "2015款 1.6L 自动舒适版").putExtra("model_price", 15.0);
+                .putExtra("model_type", "2015款 1.6L 自动舒适版").putExtra("model_price", modelPrice);
         // setup() runs the activity through create, start and resume, so the history request has
         // been made by the time it returns.
         return Robolectric.buildActivity(SeriesQuotedHistoryActivity.class, it).setup().get();
@@ -87,6 +92,36 @@
         // so it falls back to the default text.
         assertEquals("涨0.50万", text(second, R.id.reply_diff));
         assertEquals("暂无其他优惠", text(second, R.id.reply_content));
+        // The second round's page is built alongside the first, since the pager keeps one page on
+        // either side of the current one; it lists its single city with no separator.
+        Waits.until(() -> pager.getChildCount() > 1);
+        assertEquals("询价城市：北京", text(pager.getChildAt(1), R.id.quoted_city));
+    }
+
+    @Test
+    public void differenceFollowsTheModelPrice() throws Exception {
+        // One round with a reply under and a reply over a model price of 14.0.
+        backend.answer(gv.getQuotedHistoryAPI(), "{\"result\":true,\"data\":["
+                + "{\"citys\":[{\"id\":\"1\",\"name\":\"北京\"}],\"ask_buycar_demand\":[\"全款\"],"
+                + "\"ask_time\":\"2015-06-01 10:20:00\",\"reply_cnt\":2,\"reply_min_price\":13.5,\"reply_prices\":["
+                + "{\"reply_user_name\":\"王经理\",\"dealer_category\":\"4S店\",\"reply_price\":13.5},"
+                + "{\"reply_user_name\":\"李经理\",\"reply_price\":14.2}]}]}");
+        final SeriesQuotedHistoryActivity a = open(14.0);
+        // Only the price differs, so the request still names the same model.
+        assertTrue(backend.takeRequest().getBody().readUtf8().contains("model_id=77"));
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        Waits.until(() -> pager.getChildCount() > 0);
+        View page = pager.getChildAt(0);
+        assertEquals("共2家报价，最低报价：13.50万", text(page, R.id.quoted_reply));
+        ListView replies = (ListView) page.findViewById(R.id.quoted_reply_list);
+        View first = replies.getAdapter().getView(0, null, replies);
+        assertEquals("13.50万", text(first, R.id.reply_price));
+        // 13.5 is under 14.0 by 0.50.
+        assertEquals("降0.50万", text(first, R.id.reply_diff));
+        // The reply of 14.2 that shows a drop against 15.0 shows a rise here, so the difference
+        // comes from the passed price; the gap is not exact in binary but rounds to 0.20.
+        View second = replies.getAdapter().getView(1, null, replies);
+        assertEquals("涨0.20万", text(second, R.id.reply_diff));
     }
 
     @Test
